The supplier takes its three deferred dependencies (personal places store, personal places manager, location provider) as untyped Lazy values, so the compiler cannot tell them apart. Passing them in the wrong order builds cleanly and only fails with a ClassCastException when an adapter is first requested. Wiring mistakes should be caught at compile time where callers have typed values, and the method should declare that it returns a SavedPlacesAdapter. Existing correct callers and the deferred lookup must keep working.

The constructor receives three raw Lazy parameters named lazy, lazy2 and lazy3 and stores them in raw fields. The real types appear only in a(), where each get() result is cast to PersonalPlacesStore2, PersonalPlacesManager or LocationProvider. The constructor's own comment admits the consequence: the order matters, and getting it wrong ends in a ClassCastException. That comment is doing a job the type system can do, and it does it too late, because constructing the supplier with swapped arguments succeeds.

Take a caller holding a Lazy<PersonalPlacesManager> and a Lazy<PersonalPlacesStore2> who passes them in that order, manager first. Today this compiles, the supplier is built, and a() throws when the first cast meets a manager instead of a store. With typed parameters the same call is rejected by the compiler. With the correct order, a() hands the same store, manager and location provider to SavedPlacesAdapter both before and after.

I considered leaving the parameters raw and checking the values with instanceof in the constructor, but that would need get() there and would fetch the dependencies early, which defeats the point of taking Lazy at all. Better parameter names alone would help a reader but not the compiler. So the type arguments go on the fields and the parameters, and the casts in a() disappear because get() already yields the right static type. I also name the parameters after the fields they fill, so the assignments no longer pair lazy2 with the manager by position.

I want the parameters to be no stricter than they need to be. Today a Lazy of some subclass of LocationProvider is accepted, and a plain Lazy<LocationProvider> parameter would refuse it, so I use a bounded wildcard. The supplier only reads from these objects, so the wildcard costs nothing. Callers that still hold raw Lazy values also compile, with an unchecked warning, but they gain no protection: a swapped order there still surfaces in a(), and the constructor comment has to say so. A caller whose Lazy is declared with a broader type argument, such as Object, would stop compiling; that is probably not how it is wired, but the construction site should be checked, as should any build setting that turns unchecked warnings into errors.

The return type is the other half of the same looseness. The method always builds a SavedPlacesAdapter yet declares Object. Narrowing it is a legal covariant override, so code calling through the supertype sees what it sees now, while code holding the concrete class needs no cast. I keep the argument order of the SavedPlacesAdapter call, so the account is still read before the three get() calls, and the fields of carDrawerAdapter are still read after them on every call.

A test should construct the supplier with three Lazy fakes that count get() calls, assert that the counts are zero after construction, then call a() and assert that each fake is asked once and that a second call returns a different adapter. The swapped-order case belongs to the compiler, so it needs no runtime test for typed callers.

@@ -21,32 +21,41 @@
     private final AccountManager2 accountManager2;
     private final CarDrawerAdapter carDrawerAdapter;
     private final Context context;
-    private final Lazy personalPlacesStoreLazy;
-    private final Lazy personalPlacesManagerLazy;
-    private final Lazy locationProviderLazy;
+    private final Lazy<? extends PersonalPlacesStore2> personalPlacesStoreLazy;
+    private final Lazy<? extends PersonalPlacesManager> personalPlacesManagerLazy;
+    private final Lazy<? extends LocationProvider> locationProviderLazy;
     private final SearchStateListener searchStateListener;
     private final AnalyticsLogger analyticsLogger;
 
     /**
-     * The Lazy parameters are raw, so only the casts in a() check their types. They must arrive in
-     * the order store, manager, location provider; otherwise a() throws ClassCastException.
+     * The Lazy parameters are typed, so the compiler rejects typed arguments given in the wrong
+     * order. A caller that passes raw Lazy values gets only an unchecked warning, and a wrong order
+     * then still shows up as a ClassCastException from a().
      */
-    CarSearchSupplier(CarDrawerAdapter carDrawerAdapter, Context context, AccountManager2 accountManager2, Lazy lazy, Lazy lazy2, Lazy lazy3, SearchStateListener searchStateListener, AnalyticsLogger analyticsLogger) {
+    CarSearchSupplier(
+            CarDrawerAdapter carDrawerAdapter,
+            Context context,
+            AccountManager2 accountManager2,
+            Lazy<? extends PersonalPlacesStore2> personalPlacesStoreLazy,
+            Lazy<? extends PersonalPlacesManager> personalPlacesManagerLazy,
+            Lazy<? extends LocationProvider> locationProviderLazy,
+            SearchStateListener searchStateListener,
+            AnalyticsLogger analyticsLogger) {
         this.carDrawerAdapter = carDrawerAdapter;
         this.context = context;
         this.accountManager2 = accountManager2;
-        this.personalPlacesStoreLazy = lazy;
-        this.personalPlacesManagerLazy = lazy2;
-        this.locationProviderLazy = lazy3;
+        this.personalPlacesStoreLazy = personalPlacesStoreLazy;
+        this.personalPlacesManagerLazy = personalPlacesManagerLazy;
+        this.locationProviderLazy = locationProviderLazy;
         this.searchStateListener = searchStateListener;
         this.analyticsLogger = analyticsLogger;
     }
 
     @Override
-    public final Object a() {
+    public final SavedPlacesAdapter a() {
         CarDrawerAdapter carDrawerAdapter = this.carDrawerAdapter;
         // The account is read from accountManager2 on each call, so every adapter gets whichever
         // account is current at that time.
-        return new SavedPlacesAdapter(this.context, this.accountManager2.getAccount(), (PersonalPlacesStore2) this.personalPlacesStoreLazy.get(), (PersonalPlacesManager) this.personalPlacesManagerLazy.get(), (LocationProvider) this.locationProviderLazy.get(), carDrawerAdapter.carServices, carDrawerAdapter.carState, this.searchStateListener, carDrawerAdapter.ueLogger, this.analyticsLogger);
+        return new SavedPlacesAdapter(this.context, this.accountManager2.getAccount(), this.personalPlacesStoreLazy.get(), this.personalPlacesManagerLazy.get(), this.locationProviderLazy.get(), carDrawerAdapter.carServices, carDrawerAdapter.carState, this.searchStateListener, carDrawerAdapter.ueLogger, this.analyticsLogger);
     }
 }
